The database tool only acts on a typed path when the Use file button is tapped. After typing a long file path, pressing Done, Go or Enter on the keyboard does nothing useful: the path is neither checked nor saved. The user has to close the keyboard and find the button. Submitting from the keyboard should do exactly what Use file does. That means the same checks in the same order, the same status messages and the same saved setting. The Internal button should work as it does today.

The screen has a path field, etDatabase, and two buttons. Use file reads the field, trims it and checks it in order. An empty path gets "Type the full path of a lexicon database file". A path that Utils.fileExist rejects gets "No file at " plus the path. A path that isLexiconDatabase rejects gets the path plus " is not a lexicon database". Only a path that passes all three reaches useDatabase, which writes the "database" setting and reports it. The Internal button calls useDatabase("Internal") directly.

All of that checking lives inside the anonymous click listener on btnUseFile. Nothing else on the screen can start it. The field has no editor action listener, so the keyboard's action key only does whatever the platform does by default. For a single-line field that is probably closing the keyboard or moving focus, and either way no path is checked. On a screen whose main job is to accept one typed path, the keyboard's submit key is the natural way to finish. Making the user leave the keyboard to reach a button is an awkward gap.

My plan is to move the body of the click handler into a private method, useTypedPath. The button's listener and a new editor action listener on etDatabase will both call it. I could copy the if/else chain into the editor listener instead. I won't, because the two copies would drift apart the first time a check or a message changes. One method keeps the order of checks and the exact texts shared. It also leaves the button doing exactly what it does today. Another option is to have the editor listener call performClick on the button. That works, but it hides the intent and depends on the button's view, so calling the method directly is clearer.

The editor listener has to cope with the different ways keyboards report submission. Soft keyboards usually pass an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, with a null event. I treat both as a submit. The layout's imeOptions probably decide which of the two appears, and I am not changing the layout. Hardware keyboards, and some soft keyboards, instead send a KeyEvent with KEYCODE_ENTER, often as a down event followed by an up event. If I acted on both, the same path would be checked and saved twice. So I act only on ACTION_DOWN but consume both, returning true for any Enter event. Consuming it also stops Enter from putting a newline into the path if the field is not single-line. Any other action, such as Next, returns false so the platform still handles it as before.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment describes how a typed path is checked and saved. It should now say that the path can be submitted either with the button or from the keyboard, so it stays accurate. The class Javadoc and the comment in useDatabase stay true as they are.

Edge cases follow from the shared method. An empty field with Done pressed gets the same "Type the full path of a lexicon database file" message the button gives, rather than silently saving anything. A path with surrounding spaces is trimmed the same way. isLexiconDatabase still opens and closes the candidate file only after fileExist passes, so submitting from the keyboard adds no new file access. Pressing Done repeatedly on a valid path rewrites the same value, which is harmless because apply just stores the string again.

Take "  /sdcard/words.db  " as an example, for an existing lexicon file. Today, pressing Done leaves the status at its previous text and the setting unchanged. With the new lines, the path trims to "/sdcard/words.db", passes all three checks and is saved. The status then reads "Database: /sdcard/words.db (loaded when you return to Word Study)", the same as tapping Use file. For "/sdcard/missing.db", Done now shows "No file at /sdcard/missing.db" and nothing is saved.

A test should type a path into etDatabase and fire onEditorAction with IME_ACTION_DONE. It should then check that the "database" setting and the status text match what a click on btnUseFile gives for the same path. It should also send an Enter down and up pair and confirm the path is handled once, and confirm that IME_ACTION_NEXT leaves the setting untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose which lexicon database the app uses. A typed file path is checked, in
+ * Lets the user choose which lexicon database the app uses. A typed file path, submitted with the
+ * Use file button or the keyboard's Done, Go or Enter key, is checked, in
  * order, for being empty, for existing and for being a lexicon database, and only then saved as
  * the "database" setting; the Internal button saves "Internal" with no checks. Saving only records
  * the choice, and nothing is opened or loaded here.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,16 +40,25 @@
         findViewById(R.id.btnUseFile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = etDatabase.getText().toString().trim();
-                if (path.isEmpty()) {
-                    status.setText("Type the full path of a lexicon database file");
-                } else if (!Utils.fileExist(path)) {
-                    status.setText("No file at " + path);
-                } else if (!isLexiconDatabase(path)) {
-                    status.setText(path + " is not a lexicon database");
-                } else {
-                    useDatabase(path);
+                useTypedPath();
+            }
+        });
+        // The keyboard's Done or Go key, or Enter, does what Use file does.
+        etDatabase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    useTypedPath();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        useTypedPath();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btnInternal).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,20 @@
                 useDatabase("Internal");
             }
         });
+    }
+
+    private void useTypedPath() {
+        // Shared by the Use file button and the keyboard, so both check a path the same way.
+        String path = etDatabase.getText().toString().trim();
+        if (path.isEmpty()) {
+            status.setText("Type the full path of a lexicon database file");
+        } else if (!Utils.fileExist(path)) {
+            status.setText("No file at " + path);
+        } else if (!isLexiconDatabase(path)) {
+            status.setText(path + " is not a lexicon database");
+        } else {
+            useDatabase(path);
+        }
     }
 
     private boolean isLexiconDatabase(String path) {
